The overlay settings keep autoHideSec and opacityPercent as raw ints with no range at all. Every screen that draws the overlay has to decide for itself what a negative, zero or over-100 value means and how to turn it into an alpha or a timer delay. Those answers can drift apart between screens, and converting large second counts to milliseconds with int arithmetic can overflow. The model should define the valid opacity range and what a non-positive auto-hide means, and offer ready-to-use values: clamped opacity, an alpha from 0 to 1, and a safe millisecond delay. Stored values, equality and saved data stay as they are.

Today the class stores autoHideSec and opacityPercent exactly as the constructor receives them. The field comments say so plainly: no range is enforced for the auto-hide seconds, and the opacity is a percentage with no range check. The constructor comment says the ints need no check. Nothing in the class turns either number into something a renderer can use, so the only accessor for opacity is getOpacityPercent, which hands back the raw int.

That leaves the meaning of these numbers undefined. A stored opacity of 150 or -20 is a legal instance. The code does not say whether it should be drawn fully opaque, invisible, or treated as an error. The same goes for autoHideSec: 0 and negative values are accepted, but nothing says whether they mean "hide immediately" or "never hide". Whoever draws the overlay has to invent an answer, and two screens can invent different ones. There is also a quieter trap. A caller that builds a delay with autoHideSec * 1000 in int arithmetic overflows once the seconds pass about two million, and the result comes out negative.

One fix the code seems to invite is clamping in the constructor, so an instance can never hold an out-of-range value. I do not want that. The constructor is used directly to build instances, and these settings are almost certainly restored from saved data. Clamping there would silently rewrite what was stored. It would also change equals and hashCode results, so an instance built from 150 would compare equal to one built from 100. The task is explicit that stored values and saved data stay untouched. Throwing on bad input is worse still, because a corrupted or older saved value would then crash the player instead of drawing a usable overlay.

So I keep storage exactly as it is and put the rules in readers. I add public constants that name the rules: MIN_OPACITY_PERCENT is 0, MAX_OPACITY_PERCENT is 100, and AUTO_HIDE_DISABLED is 0. A static clampOpacityPercent applies the opacity range to any int. Settings screens can use it to normalise input before they build an instance, and the instance accessors use it too, so there is one definition of the range. getEffectiveOpacityPercent returns the clamped stored value. getOverlayAlpha divides that by MAX_OPACITY_PERCENT as a float, which gives 0.0 to 1.0 with the current constants.

For auto-hide, isAutoHideEnabled is true only when autoHideSec is strictly greater than AUTO_HIDE_DISABLED. Any stored value of zero or below therefore means the overlay stays until dismissed. I chose "never hides" over "hides immediately" because an overlay that vanishes at once is never a useful setting, while "off" plainly is. getAutoHideDelayMillis returns autoHideSec * 1000L, with the multiplication done in long so it cannot overflow. When auto-hide is off it returns -1, a value no real delay can take, and a caller that forgets to check isAutoHideEnabled can test for it.

A few examples make the behaviour concrete. With opacityPercent 80, getOpacityPercent and getEffectiveOpacityPercent both give 80 and getOverlayAlpha gives 0.8. With opacityPercent 150, getOpacityPercent still gives 150, as it does today, while the effective value is 100 and the alpha is 1.0. With -20, the effective value is 0 and the alpha is 0.0. With autoHideSec 5, isAutoHideEnabled is true and the delay is 5000. With autoHideSec 0 or -3, isAutoHideEnabled is false and the delay is -1. With autoHideSec 3000000, the long multiplication gives 3000000000, where int arithmetic would have wrapped to -1294967296.

Equality, hashing and toString stay exactly as they are, and that is deliberate. Two instances that differ only in opacity 100 versus 150 still compare unequal, because they hold different saved values, even though they draw the same. I will say this in the header comment so nobody later "fixes" equals to compare effective values. copy and copy$default are untouched: they still never change opacityPercent and still keep the source's value. Their comments remain true.

Several comments become incomplete or misleading once the accessors exist. The class header gains a sentence saying the two numeric fields are stored as given and that readers should use the effective accessors. The autoHideSec field comment now says what a non-positive value means and points to the new methods. The opacityPercent comment keeps its remark about copy and adds where the clamped value comes from. The constructor comment still says the ints need no check, which remains true. I extend it to say that out-of-range ints are kept and only clamped when read, so the absence of a check reads as a decision rather than an oversight.

The existing callers all keep compiling and behave the same. Code that constructs an instance directly passes the same seven arguments. Code that reads bufferingIndicator, volumeIndicator, hideStreamState or hideBufferingState directly is unaffected, and so is the settings code that calls copy$default with masks 126 and 125. The overlay drawing code probably reads opacityPercent and autoHideSec directly today. Moving it onto the new accessors is the point of the feature, but that belongs in those files and is not required for anything here to keep working.

I considered a MAX_AUTO_HIDE_SEC cap as well, but nothing in the class suggests one. The long conversion already removes the overflow risk, so I leave the upper end open rather than invent a limit. I also keep MIN_OPACITY_PERCENT at 0 rather than something higher. A fully transparent overlay is a strange choice, but it is not an invalid one, and raising the floor would change what an existing 0 draws as.

A test should pin down several things. clampOpacityPercent returns -20 as 0, 150 as 100, and 0, 55 and 100 unchanged. getOverlayAlpha gives exactly 0.0 and 1.0 at the ends. getOpacityPercent still returns the raw 150 after construction, and two instances with 100 and 150 remain unequal. isAutoHideEnabled is false for 0 and for negatives and true for 1. getAutoHideDelayMillis gives -1 when disabled, 1000 for 1, and 3000000000 for 3000000. copy$default with mask 126 still carries the source's opacityPercent through unchanged.

@@ -2,30 +2,44 @@
  * Holds the on-screen overlay preferences as an immutable value, so changes are made by building a
  * new instance through copy or copy$default. Each copy takes a bitmask that decides, field by
  * field, whether the passed value or the source's value is used. Equality and hashing cover all
- * seven fields.
+ * seven fields. The two numeric fields are stored exactly as given, so saved values round-trip
+ * and equality compares them raw; readers that need drawable values use the effective accessors,
+ * which clamp opacity to MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT and treat an autoHideSec at or
+ * below AUTO_HIDE_DISABLED as never hiding.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlaySettings {
+    /** Lowest opacity the overlay is drawn with; smaller stored values are raised to it. */
+    public static final int MIN_OPACITY_PERCENT = 0;
+    /** Highest opacity the overlay is drawn with; larger stored values are lowered to it. */
+    public static final int MAX_OPACITY_PERCENT = 100;
+    /** A stored autoHideSec at or below this value means the overlay stays until dismissed. */
+    public static final int AUTO_HIDE_DISABLED = 0;
+
     public final IndicatorStyle bufferingIndicator;
     public final IndicatorStyle volumeIndicator;
     public final boolean hideBufferingState;
     public final boolean hideStreamState;
     public final boolean noBarOnProgrammeChange;
     /**
-     * Seconds before the overlay hides on its own; no range is enforced here.
+     * Seconds before the overlay hides on its own, stored as given. A value at or below
+     * AUTO_HIDE_DISABLED means it never hides on its own; see isAutoHideEnabled and
+     * getAutoHideDelayMillis.
      */
     public final int autoHideSec;
     /**
-     * Percentage with no range check; copy never changes it, so only the constructor can set a new
-     * value.
+     * Percentage stored as given; copy never changes it, so only the constructor can set a new
+     * value. Readers should use getEffectiveOpacityPercent or getOverlayAlpha, which clamp it to
+     * MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT.
      */
     public final int opacityPercent;
 
     public OverlaySettings(IndicatorStyle bufferingIndicator, IndicatorStyle volumeIndicator, boolean hideBufferingState, boolean hideStreamState, boolean noBarOnProgrammeChange, int autoHideSec, int opacityPercent) {
-        // Both indicator styles must be non-null; the booleans and ints need no check.
+        // Both indicator styles must be non-null; the booleans and ints need no check. Out-of-range
+        // ints are kept as given and only clamped when read through the effective accessors.
         Intrinsics.checkNotNullParameter(bufferingIndicator, "bufferingIndicator");
         Intrinsics.checkNotNullParameter(volumeIndicator, "volumeIndicator");
         this.bufferingIndicator = bufferingIndicator;
@@ -101,6 +115,41 @@
         return this.opacityPercent;
     }
 
+    /**
+     * Opacity clamped to MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT, so a stored value outside the
+     * range still yields something drawable.
+     */
+    public final int getEffectiveOpacityPercent() {
+        return clampOpacityPercent(this.opacityPercent);
+    }
+
+    /** Effective opacity as an alpha from 0.0 to 1.0. */
+    public final float getOverlayAlpha() {
+        return getEffectiveOpacityPercent() / (float) MAX_OPACITY_PERCENT;
+    }
+
+    /** True only when autoHideSec is above AUTO_HIDE_DISABLED. */
+    public final boolean isAutoHideEnabled() {
+        return this.autoHideSec > AUTO_HIDE_DISABLED;
+    }
+
+    /**
+     * Auto-hide delay in milliseconds, computed in long so large second counts cannot overflow;
+     * -1 when auto-hide is off.
+     */
+    public final long getAutoHideDelayMillis() {
+        if (!isAutoHideEnabled()) return -1L;
+        return this.autoHideSec * 1000L;
+    }
+
+    /**
+     * Clamps any percentage into MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT; settings screens can
+     * use it to normalise input before building an instance.
+     */
+    public static int clampOpacityPercent(int percent) {
+        return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
+
     /** Same as copy$default; callers use both names. */
     public static OverlaySettings copy(OverlaySettings overlaySettings, IndicatorStyle bufferingIndicator, IndicatorStyle volumeIndicator, boolean hideBufferingState, boolean hideStreamState, boolean noBarOnProgrammeChange, int autoHideSec, int mask) {
         // Passes every argument through unchanged, so the mask rules of copy$default apply.
